Recoloring imported tracks draws each track's color independently, so two tracks can get the same color while other palette colors stay unused. Such tracks are hard to tell apart on the map. Recoloring should stay random, but no color should repeat until the whole palette has been used, and consecutive tracks in the import should never share a color when the palette offers several different ones.

The recolor branch reads `R.array.colors` into `colors` and calls `colors.random()` for every figure whose `mapFigure` is a `Track`. Each call is independent of the earlier ones, so nothing prevents a color from coming up again straight away. With two tracks and ten different palette colors, they match one time in ten, and the chance of some match grows quickly with more tracks. The point of giving each track its own color is to tell them apart, so a repeat while unused colors remain defeats that purpose.

I want to deal colors the way one deals from a shuffled deck: shuffle the palette, hand out each entry once, then shuffle again. Walking the palette in its fixed order would also avoid repeats, but every recolor would then give the same result and the randomness would be lost. Calling `random()` again until an unused color appears needs a record of used colors and a reset rule, which is the deck in a clumsier form. An iterator fits well because the branch does not know the number of tracks up front: it meets them while mapping over `figures`, and only tracks should consume a color.

One shuffle per round is not quite enough. The last color of one round can also be the first of the next, which would give two consecutive tracks the same color exactly where the palette runs out. When that happens, I move the first entry of the new round to its end. The round still contains every color once. With a single-color palette the move has no effect, and repeats are unavoidable there anyway.

Take a palette of 1, 2, 3 and four tracks. Today the result can be 2, 2, 1, 2. With the deck, a first round might be 2, 3, 1. If the second shuffle gives 1, 3, 2, its opening 1 equals the previous color, so the round becomes 3, 2, 1 and the four tracks get 2, 3, 1, 3. Three tracks always get three different colors.

An empty palette needs care, since a loop that keeps refilling from nothing would never finish. `random()` throws `NoSuchElementException` on an empty array, and `first()` on an empty round throws the same exception, so that failure stays as it is. The iterator is lazy, so an import without tracks still does not draw from the palette, and figures that are not tracks keep their color. A test should pin down that the first round contains no duplicates, that the color after a round boundary differs from the one before it, and that a figure of another type between two tracks does not use up a color. Since the order is random, those checks should run over many repetitions.

@@ -19,6 +19,25 @@
     val activity: MapFiguresImportActivity,
     val kind: Int,
 ) : () -> Unit {
+
+    /**
+     * Deals the palette colors in random order without end. Every color is used once before any of
+     * them comes back, so tracks only share a color when there are more tracks than colors.
+     */
+    private fun dealColors(palette: IntArray): Iterator<Int> = iterator {
+        var last: Int? = null
+        while (true) {
+            val round = palette.toMutableList()
+            round.shuffle()
+            // A new round must not open with the color that closed the previous one, or two
+            // consecutive tracks would look the same. first() throws if the palette is empty.
+            if (round.first() == last) {
+                round.add(round.removeAt(0))
+            }
+            yieldAll(round)
+            last = round.last()
+        }
+    }
 
     override fun invoke() {
         when (kind) {
@@ -59,15 +78,15 @@
             }
             else -> {
                 val viewModel = activity.viewModel
-                val colors = activity.resources.getIntArray(R.array.colors)
-                // Every imported track gets a random color from the palette
+                val colors = dealColors(activity.resources.getIntArray(R.array.colors))
+                // Every imported track gets a random color, repeated only once the palette is used up
                 viewModel.importFigures.value = ImportFigures(
                     viewModel.importFigures.value?.figures?.map { listMapFigure: ListMapFigure ->
                         listMapFigure.also {
-                            // Only Track figures get a new color, and other figure types keep
-                            // theirs; random() throws if the palette array is empty.
+                            // Only Track figures take the next color, and other figure types keep
+                            // theirs without using one up.
                             if (it.mapFigure is Track) {
-                                (it.mapFigure as Track).color = colors.random()
+                                (it.mapFigure as Track).color = colors.next()
                             }
                         }
                     } ?: emptyList(),
